The "add to task whitelist" screen reloads the whole installed-app list every time it comes back to the foreground. Returning from the notification shade, a dialog or another app blanks the list, shows the loading view and starts another background load, and quick back-and-forth can stack several loads at once. Meanwhile, an app installed or uninstalled while the screen is open is not picked up until the user leaves and comes back. The list should load once when the screen opens, and load again only when installed packages actually change. If the screen is showing when that happens, the reload should happen right away.

Right now `onResume` calls `refresh()` unconditionally before `super.onResume()`. `refresh()` calls `loadAppList()`, which makes `loadingLayout` visible, hides `mainLayout` and starts a new `Thread` running a `LoadAppsTask`. So every resume throws away what is on screen and starts a fresh load. This includes the first resume right after `onCreate`, and it also includes trivial ones such as a dialog or the notification shade closing. The comment on `loadAppList` already admits the consequence: quick repeated resumes can have several loads running at once.

The reload on resume exists for one reason: the set of installed apps may have changed while the user was away. That is the only outside input this list depends on, and the platform announces it with package broadcasts. Reloading on every resume covers that case by doing far too much. It also misses the case where a package changes while the screen is in the foreground, because no resume follows and the list stays stale until the user navigates away and back.

What I want instead is a dirty flag. It starts true, so the first resume loads exactly as today. It is cleared when a load is started and set again whenever a package is added, removed or replaced. `onResume` reloads only if the flag is set. A second flag tracks whether the activity is between `onResume` and `onPause`. When a package broadcast arrives while the screen is resumed, the reload starts immediately. When it arrives while the screen is in the background, only the dirty flag is set and the next resume does the work.

I considered deciding from the adapter whether a load is still needed, for example by treating an empty adapter as "not loaded yet". The adapter starts on an empty `ArrayList`, and a device with nothing to offer would legitimately leave it empty, so that would reload forever in that case and never reload after installs otherwise. I also considered reloading only on the first resume, which is simpler but drops the real reason the resume reload exists. Listening for package changes is the honest signal.

The receiver is registered dynamically in `onCreate`, after `initMemoryCleaner()`, and unregistered in `onDestroy`. That lifetime means background changes are recorded while the activity exists but is not visible. The filter needs `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, plus `addDataScheme("package")`. Without that scheme the package broadcasts, which carry a `package:` URI, never reach the receiver. This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` and `Bundle` are already imported.

An app update delivers a `REMOVED` and an `ADDED` that both carry `EXTRA_REPLACING` set to true, followed by a `REPLACED`. If the screen is resumed and I react to all three, one update triggers three reloads in a row, which recreates the stacking problem in a new form. So the receiver ignores an `ADDED` or `REMOVED` that has `EXTRA_REPLACING` and reacts only to the `REPLACED` that follows. A plain install or uninstall has no replacing extra and is handled directly.

Threading is simple. Dynamically registered receivers get `onReceive` on the main thread, and lifecycle callbacks run there too, so both flags are only touched from the main thread and need no synchronisation. The load itself still runs on its own thread through `LoadAppsTask`, and the result probably comes back through `AppListHandler` as before. None of that path changes.

Here is an example. Today the screen opens and the list loads once. The user pulls down the notification shade and releases it, the activity pauses and resumes, and the list blanks while a second thread starts. With the flags, the first resume sees the dirty flag still true from construction, clears it and loads. The shade-induced resume sees the flag false and keeps the list as it is, with no loading view and no thread.

A second example: the screen is open and an app finishes installing in the background. Today nothing happens until the next resume. With the change, the `ADDED` broadcast has no replacing extra, so the receiver sets the dirty flag. Because the resumed flag is true, it then calls the same reload path right away. The loading view appears and one `LoadAppsTask` starts. If the same install happens while the user is in another app, only the flag is set, and the resume on return performs a single load.

Other edge cases. Several distinct package changes in quick succession while the screen is showing can still start overlapping loads, one per change. That is far rarer than resumes and no worse than before. The comment on `loadAppList` must be mended, because repeated resumes alone no longer cause it. A package change that lands after a load has started sets the flag again, so the next resume, or the immediate path if resumed, picks it up. This errs toward one extra load rather than a stale list. `onPause` clears the resumed flag before `super.onPause()`, so a broadcast that arrives after that only marks the list dirty.

One behaviour visibly differs. A resume no longer reloads when no package has changed, so anything else that would alter the candidate list while the user is away is not reflected until the next package change or a new screen. The only other input is probably the whitelist itself. The settings screen opens this one with a fresh `startActivity` each time, and each new instance starts dirty. `OkClickListener` probably finishes the screen after adding entries. I still need to confirm that neither of them relies on a resume-time reload of an existing instance.

The comment above `onResume` currently says the list is reloaded on every return to the screen, so it has to be rewritten to describe the conditional reload. The `refresh()` comment about `notifyDataSetChanged` firing before the load finishes is still accurate and stays. `onDestroy` and `onPause` call their supers after doing their own work, matching how `onResume` already orders its call to `super`.

A test should pin down four things. First, two consecutive pause/resume cycles with no broadcast start exactly one load. Second, a `PACKAGE_ADDED` broadcast without the replacing extra while paused causes exactly one load on the next resume. Third, the same broadcast while resumed loads immediately and does not load again on a later resume. Fourth, an update sequence of `REMOVED` and `ADDED` with `EXTRA_REPLACING` followed by `REPLACED` produces a single load. It should also check that destroying the activity unregisters the receiver, so no leaked-receiver warning appears.

@@ -8,7 +8,10 @@
  */
 package project.rising.ui.activity.optimize;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +56,30 @@
      */
     Handler handler = new AppListHandler(this);
 
+	/**
+	 * True while the app list needs to be (re)loaded: initially, and again after a package is
+	 * installed, removed or replaced.
+	 */
+	private boolean listDirty = true;
+
+	/**
+	 * True between onResume and onPause, so a package change seen while the screen is showing
+	 * reloads right away instead of waiting for the next resume.
+	 */
+	private boolean resumed = false;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update also sends ACTION_PACKAGE_REPLACED; react to that one only.
+				return;
+			}
+			onPackagesChanged();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +88,7 @@
 		
 		initViews();
 		initMemoryCleaner();
+		registerPackageReceiver();
 	}
 
 	private void initViews() {
@@ -94,6 +122,31 @@
 		this.phoneInfo = new PhoneInfo();
 	}
 	
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a "package:" data URI and are not delivered without this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	private void onPackagesChanged() {
+		listDirty = true;
+		if (resumed) {
+			reloadIfDirty();
+		}
+	}
+
+	private void reloadIfDirty() {
+		if (!listDirty) {
+			return;
+		}
+		listDirty = false;
+		refresh();
+	}
+
 	private void refresh() {
 		loadAppList();
 		// Runs right after the load thread is started, so it can fire before that load has
@@ -110,8 +163,8 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		mainLayout.setVisibility(View.GONE);
 
-		// Loading runs off the UI thread; each call starts a new thread, so quick repeated resumes
-		// can have several loads running at once.
+		// Loading runs off the UI thread; each call starts a new thread, so several package changes
+		// in quick succession while the screen is showing can have several loads running at once.
 		new Thread(new LoadAppsTask(this)).start();
 	}
 	
@@ -126,10 +179,24 @@
 
 	@Override
 	protected void onResume() {
-		// refresh runs before super.onResume, so the list is reloaded on every return to this
-		// screen, not just on the first.
-		refresh();
+		// Reloads before super.onResume only on the first resume or after a package was
+		// installed, removed or replaced since the last load; otherwise the list already shown
+		// is kept.
+		resumed = true;
+		reloadIfDirty();
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
 }
